When a cover feed puts inline markup inside a field, such as a bold word in an image description, the cover keeps only the text from the last inner tag onwards, so captions lose their beginning. An element that shares a field's name but sits outside any news item is worse: it makes the whole parse fail with a null pointer. A field should keep its full text, with everything nested inside it counted as part of that field only, and field names outside a news item should be ignored. Plain feeds must give the same covers as today.

The handler keeps one text buffer and replaces it in startElement for every element, whatever that element is. endElement then reads whatever the buffer holds when a known name closes. That works as long as every field is a leaf. As soon as a field has a child element, the child's start throws away what the field has collected so far, and nothing brings it back.

Take a description written as "Late goal for", a space, a b element holding "the hosts", and then " in Rome". Today the buffer first holds "Late goal for ", the opening b swaps in an empty one, "the hosts" and " in Rome" are appended to that, and setImagedescription receives "the hosts in Rome". There is no exception and no sign of the loss; the caption just starts in the middle. With the new lines, b opens while the field's buffer exists, so it only raises nestedDepth to 1, its end lowers it back to 0, and the closing imagedescription stores "Late goal for the hosts in Rome".

The second problem has the same root: the parser does not track where it is. currentCover is set between a news start and end, yet endElement calls setters on it for imgurl, target, targettype and imagedescription wherever they occur. A target element in a feed header, ahead of the first news, reaches currentCover.setTarget with currentCover still null and throws. The comment there states the requirement that these elements sit inside news, but nothing enforces it, so one stray header element costs every cover in the feed.

I want the buffer to mean one thing: it exists exactly while a cover field is open. startElement creates it only when a cover is open and the name is one of the four fields. endElement hands its trimmed content to the cover and drops it. Everything else follows from that. characters already skips a null buffer, so whitespace between elements, text in unknown elements and text outside news is no longer collected, and that method needs only a comment saying why.

The obvious smaller fix is to stop resetting the buffer for names that are not fields. That repairs the bold word but not a nested element that happens to carry a field name. If a description contains a target element around one word, today's code stores that word as the cover's target and also cuts the description. A bare name check cannot tell the two positions apart, so I need to know whether a field is already open. A stack of buffers would answer that too, but only the outermost field's text is ever wanted, so one buffer and one counter are enough.

I also consider accepting fields only as direct children of news, which would be stricter and easy to count. I reject it because the present code reads a field at any depth inside a news element. If a feed wraps imgurl in some grouping element, that works now and would silently stop working. With the chosen rule an unknown wrapper opens no buffer, so an imgurl inside it is still recognised as a field and stored as before.

The counter only moves while a field is open. Any start tag seen with a live buffer raises it, and any end tag seen with it above zero lowers it and returns before names are compared. When the counter is zero and the buffer exists, the closing element of well-formed XML must be the field itself, so the name passed to the setter is the right one. That also covers a field containing a child with its own name: the inner end is consumed by the counter, and the outer one stores the text.

Keeping state across elements brings one new obligation. If a parse stops inside a field and the same handler is used again, a leftover buffer would make the next document look like nested markup, and no cover would be produced. The old startElement overwrote the buffer every time, so it did not have that risk. startDocument therefore clears the cover, the buffer and the counter next to the fresh result list. The known callers construct a new handler for each request, so this is a precaution rather than something they depend on.

For feeds with plain leaf fields nothing changes. An imgurl with surrounding spaces is still trimmed, an empty target still yields an empty string, targettype still goes through ParseUtil.parseInt, and covers are still added in the order their news elements close. Callers take the list through getData or fetchResult, and its type is the same. One limit remains: a line break element between two words adds no space, so words that touch it are joined. Choosing a separator is a formatting decision that I leave alone.

Tests should pin down the description with inline markup, including markup two levels deep so the counter is exercised beyond one. They should also check a description holding a target element while the cover has its own target, a target ahead of the first news and another between two news elements, and an imgurl inside an unknown wrapper. A last case runs startDocument after a parse abandoned in mid-field and expects a normal list. A plain feed with two covers guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Parses a cover XML feed into a list of LiveCover objects, one per news element. startElement
- * creates a cover when news opens and resets the text buffer for every element. endElement copies
- * each child's trimmed text onto the open cover and appends the cover when news closes. Names come
+ * creates a cover when news opens and a text buffer when one of the cover's fields opens inside
+ * it. Markup nested in a field adds its text to that field. endElement copies the field's trimmed
+ * text onto the open cover and appends the cover when news closes. Fields outside news are
+ * ignored. Names come
  * from localName when the parser supplies one, otherwise from the qualified name.
  */
 package com.zalnera.android.data.sports.handler;
@@ -20,7 +22,11 @@
 
     private LiveCover currentCover;
 
+    // Text of the open cover field, or null while no field is open.
     private StringBuilder text;
+
+    // Number of elements currently open inside the open cover field.
+    private int nestedDepth;
 
     public NewsCoverHandler(Void param) {
         super(param);
@@ -38,6 +44,7 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
 
+        // Text between fields, or outside news, belongs to no cover and is dropped.
         if (text != null) {
             text.append(ch, start, length);
         }
@@ -54,20 +61,36 @@
     public void endElement(String uri, String localName, String name) throws SAXException {
         name = localName.length() > 0 ? localName : name;
 
+        if (nestedDepth > 0) {
+            // Closes markup inside a field, whose text is already in the buffer.
+            nestedDepth--;
+            return;
+        }
+
         if ("news".equals(name)) {
             result.add(currentCover);
             // Cleared so each news element starts from a new cover.
             currentCover = null;
-        } else if ("imgurl".equals(name)) {
-            // imgurl, target, targettype and imagedescription must sit inside news, since
-            // currentCover is only set between a news start and end.
-            currentCover.setImgurl(text.toString().trim());
+        } else if (text != null) {
+            setCoverField(name, text.toString().trim());
+            text = null;
+        }
+    }
+
+    private boolean isCoverField(String name) {
+        return "imgurl".equals(name) || "target".equals(name) || "targettype".equals(name)
+                || "imagedescription".equals(name);
+    }
+
+    private void setCoverField(String name, String value) {
+        if ("imgurl".equals(name)) {
+            currentCover.setImgurl(value);
         } else if ("target".equals(name)) {
-            currentCover.setTarget(text.toString().trim());
+            currentCover.setTarget(value);
         } else if ("targettype".equals(name)) {
-            currentCover.setTargettype(ParseUtil.parseInt(text.toString().trim()));
+            currentCover.setTargettype(ParseUtil.parseInt(value));
         } else if ("imagedescription".equals(name)) {
-            currentCover.setImagedescription(text.toString().trim());
+            currentCover.setImagedescription(value);
         }
     }
 
@@ -75,6 +98,10 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         result = new ArrayList<LiveCover>();
+        // A parse that stopped halfway may have left a cover or a field open.
+        currentCover = null;
+        text = null;
+        nestedDepth = 0;
     }
 
     @Override
@@ -82,9 +109,13 @@
             throws SAXException {
         name = localName.length() > 0 ? localName : name;
 
-        if ("news".equals(name)) {
+        if (text != null) {
+            // A field is open, so this element is markup inside it, whatever its name.
+            nestedDepth++;
+        } else if ("news".equals(name)) {
             currentCover = new LiveCover();
+        } else if (currentCover != null && isCoverField(name)) {
+            text = new StringBuilder();
         }
-        text = new StringBuilder();
     }
 }
